Every effect aimed at an entity goes to everyone watching it, and the entity itself is always included when it is a player. That does not fit animations the acting player's own client has already started on its own. The server then sends the same clip back to that player, and it can restart or stutter. Callers need a way to send an entity-targeted packet, an fx, or an animation to the watchers only, leaving out the player it is about. Existing calls must keep sending to the player as they do now, so nothing on the wire or in current callers changes.

Today the only way to reach "everyone who can see this entity" is `around`. It iterates `watching(e)`, and `watching` always adds `e` itself when `e` is a `class_3222`. Both `fx` overloads go through `around`, and `anim` goes through `fx`. So an animation or effect on a player always goes to that player as well as to its trackers. There is no switch for this. A caller who wants only the onlookers has to build the set by hand. It would take `PlayerLookup.tracking`, then remove the player, then call `fxTo` with the entity id. That repeats what `watching` and `fx` already know.

The need is plain from the `anim` signature. It carries a `predicted` flag, which exists because the acting client sometimes plays a clip before the server says so. That flag is only a byte in the payload for the reader to interpret. The server still sends the clip to the player who predicted it. When that happens the server is doing work for nothing, and the player's animation can be restarted by its own echo.

I won't tie exclusion to `predicted`. That would change what every current caller passing `predicted=true` receives, and the client handler probably relies on getting those packets today. An explicit boolean is safer. I'll call it `toSelf` and thread it through the chain: `watching`, `around`, the channel-taking `fx`, and `anim`. Each existing signature stays and delegates with `true`, so every current call resolves to the same overload as before and sends the same bytes to the same players.

Concretely, `watching(e, toSelf)` builds the tracker set and adds the player only when `toSelf` is true. `around(e, id, w, toSelf)` loops over that set. `fx(ch, e, type, extra, toSelf)` writes the same type and entity-id header as now. The six-argument `anim` writes clip, hold, predicted and next in the existing order and passes `toSelf` down. The existing javadoc on `around` and the comment in `watching` remain true for the `true` path. I'll add short notes saying what `false` does, and leave the payload-order comment where the payload is actually written.

Take a player P tracked by A and B. Today `anim(P, "quatero:shutter_throw")` runs the writer three times and sends three packets, to A, B and P. After the change that call still sends three. `anim(P, clip, 0, true, "", false)` sends two, to A and B only, with identical bytes. For a non-player entity Z tracked by A, both forms send one packet to A. `e` was never added to the set there, so `toSelf` makes no difference. Every registered tap sees one `sent` per recipient, so with `false` the taps also see one fewer call for a player target. That is the honest count of what went out.

One edge case depends on `PlayerLookup.tracking`. If it ever includes the player itself, `false` would not remove it. That helper probably lists only other players tracking the entity, which is why `watching` adds the player explicitly in the first place. Still, it should be checked rather than assumed. I deliberately don't call `remove` on the set, so `false` means exactly "don't add self" and doesn't second-guess the tracker list.

Overload resolution needs a look because several callers pass lambdas. `Net.around(p, CURTAIN, b -> {...})` has three arguments and `Net.fx(FX, c, FUSE, b -> ...)` has four. The new overloads take one more argument than each of those, so there is no ambiguity. `fxNear` and `fxTo` already work from an explicit player collection, and `send` is per-player, so none of them needs the option.

A test should pin down the following. With a player target and `toSelf` false, the recipient set equals the trackers and the player is absent. With `true`, or through the old overloads, the set equals today's trackers plus the player. For a non-player target, both values give the same set. A tap registered in `TAPS` should record the same channel and byte-identical payloads for every recipient in either mode. It should also record exactly one fewer entry when a player target is excluded.

@@ -52,15 +52,21 @@
 
     /// play an animation on an entity for everyone watching it.
     public static void anim(class_1297 e, String clip, int hold, boolean predicted, String next) {
+            anim(e, clip, hold, predicted, next, true);
+    }
+
+    /// play an animation on an entity for everyone watching it; when toSelf is false a player e
+    /// is left out, for clips its own client has already started.
+    public static void anim(class_1297 e, String clip, int hold, boolean predicted, String next, boolean toSelf) {
             // Payload order after the fx header is clip, hold, predicted, next, and the reader
             // must consume it in exactly that order.
-            fx(e, FX_ANIM, (b) -> {
+            fx(FX, e, FX_ANIM, (b) -> {
                 b.method_10814(clip);
                 b.method_10804(hold);
                 b.writeBoolean(predicted);
                 b.method_10814(next);
                 return;
-            });
+            }, toSelf);
     }
 
     public static void anim(class_1297 e, String clip) {
@@ -94,22 +100,32 @@
 
     /** Sends a packet to everyone watching e, e itself included when it is a player. */
     public static void around(class_1297 e, class_2960 id, Consumer<class_2540> w) {
+            around(e, id, w, true);
+    }
+
+    /** Like around, but when toSelf is false a player e is not sent its own packet. */
+    public static void around(class_1297 e, class_2960 id, Consumer<class_2540> w, boolean toSelf) {
             // The writer runs once per recipient into a fresh buffer, so it must write the same
             // bytes every time it is called.
-            for (class_3222 sp : watching(e)) {
+            for (class_3222 sp : watching(e, toSelf)) {
                 send(sp, id, w);
             }
             return;
     }
 
     public static void fx(class_2960 ch, class_1297 e, int type, Consumer<class_2540> extra) {
+            fx(ch, e, type, extra, true);
+    }
+
+    /** An fx to e's watchers; when toSelf is false a player e does not receive it. */
+    public static void fx(class_2960 ch, class_1297 e, int type, Consumer<class_2540> extra, boolean toSelf) {
             around(e, ch, (b) -> {
                 b.method_10804(type);
                 // The client resolves this id against its own entity list to find the target.
                 b.method_10804(e.method_5628());
                 extra.accept(b);
                 return;
-            });
+            }, toSelf);
     }
 
     public static void fx(class_1297 e, int type, Consumer<class_2540> extra) {
@@ -128,9 +144,14 @@
 
     /** Who watches e — trackers, and e itself when it is a player. */
     public static Set<class_3222> watching(class_1297 e) {
+        return watching(e, true);
+    }
+
+    /** Who watches e — trackers, plus e itself only when toSelf is true and e is a player. */
+    public static Set<class_3222> watching(class_1297 e, boolean toSelf) {
         // A set, so adding the player itself never sends it the packet twice.
         Set<class_3222> set = new HashSet<>(PlayerLookup.tracking(e));
-        if (e instanceof class_3222 sp) {
+        if (toSelf && e instanceof class_3222 sp) {
                 set.add(sp);
         }
         return set;
